When the complete-profile screen was started from the profile, its leave button always goes back exactly one step on the back stack. If a flow puts another screen between the profile and this one, the user lands on that in-between screen and has to go back again by hand. Let whoever sets up the button optionally say which destination leaving should return to. If that destination is not on the back stack, the button should still go back one step. Existing set-ups that do not choose a destination must behave exactly as today.

With position 0, the listener looks at startingFromProfile when the click arrives. If it is true, it calls popBackStack() with no arguments, which removes only the top entry. That is right when the profile sits directly underneath the complete-profile screen, but nothing in the branch makes sure of it. The flag says where the flow began, not how many entries lie in between. The listener also has no way of being told, since its constructor takes only the fragment and the position.

An example makes the gap clear. Take a back stack of profile, an intermediate screen, then complete-profile, with startingFromProfile true. Under the present lines a click pops complete-profile and shows the intermediate screen. If the caller can name the profile destination, the same click calls popBackStack with that id and false for inclusive, both upper entries go, and the profile is on top. With a stack of just profile and complete-profile the two routes end in the same place, so naming the destination costs nothing in the simple case.

I want the target to come from the caller and not be hard-coded here. The listener could refer to a profile destination id directly, but I would be guessing the name of a resource, and it would change the result for the existing position 0 set-up whenever another screen lies above the profile. Another route is a further position value, but the field comment says every value other than 0 or 1 runs the submit branch, so claiming 3, say, would alter what that number means today. A separate constructor parameter avoids both problems. It also keeps the two questions apart: position chooses the action, and the new value only refines where one of those actions ends.

Compatibility is the main constraint. CompleteProfileFragment builds this listener with two arguments for its three buttons, using positions 0, 1 and 2. I keep that constructor and have it delegate with NO_RETURN_DESTINATION, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real destination. With that value the click never attempts the targeted pop and goes straight to the plain popBackStack(), which is the call made today. The order of parameters and the existing public fields stay as they are.

The case that needs care is a named destination that is not on the stack, for instance because the screen was reached by another route. The targeted popBackStack returns false then and leaves the stack alone. If I ignored that result the button would appear dead, which is worse than today. So I keep the result and fall back to the single step whenever it is false. Naming the complete-profile destination itself ends the same way: with inclusive false there is nothing above it to pop, the call returns false, and the user goes back one step.

The option deliberately has no say when startingFromProfile is false. That path still navigates to the login action, because there is no profile to return to in that flow. It is equally unused for the other positions, and I would rather document that on the field than throw from the constructor, since position itself is not range-checked either. The comment at the top of the file describes what position 0 does, so it gains a short paragraph on the optional destination and on the fallback; what it already says remains true.

A test should pin down four clicks at position 0 with startingFromProfile true: no destination given, which pops once; a destination two entries down, which ends on that destination; one missing from the stack, which pops once; and the current destination, which also pops once. A fifth case with the flag false should show that login is opened even when a destination was given. A TestNavHostController would probably do for these, provided the fragment's arguments are set before the click.

@@ -5,6 +5,10 @@
  * national id in a hand-built Bundle. Any other value makes the fragment's view model submit the
  * national code. Every branch reads the fragment's navigation arguments at click time, so they
  * must be set by then.
+ *
+ * Position 0 can also be given a destination to return to when the screen was started from the
+ * profile. It then pops everything above that destination. Without one, or when the destination is
+ * not on the back stack, it pops a single step.
  */
 package app.authentication;
 
@@ -21,16 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompleteProfileClickListener implements View.OnClickListener {
+    /**
+     * Value of returnDestinationId that means "go back one step". 0 is never a valid resource id.
+     */
+    public static final int NO_RETURN_DESTINATION = 0;
+
     public final CompleteProfileFragment fragment;
     /**
      * Selects the branch in onClick. It is never range-checked, so every value other than 0 or 1
      * runs the submit branch.
      */
     public final int position;
+    /**
+     * Destination that position 0 returns to when the screen was started from the profile, or
+     * NO_RETURN_DESTINATION. The login path and the other positions do not use it.
+     */
+    public final int returnDestinationId;
 
     public CompleteProfileClickListener(CompleteProfileFragment completeProfileFragment, int i10) {
+        this(completeProfileFragment, i10, NO_RETURN_DESTINATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets position 0 go back several steps at once, up to
+     * the given destination, which itself stays on the back stack.
+     */
+    public CompleteProfileClickListener(CompleteProfileFragment completeProfileFragment, int i10, int returnDestinationId) {
         this.position = i10;
         this.fragment = completeProfileFragment;
+        this.returnDestinationId = returnDestinationId;
     }
 
     @Override
@@ -41,7 +64,14 @@
             case 0:
                 // Started from the profile: go back; otherwise go to login
                 if (completeProfileFragment.getArgs().startingFromProfile) {
-                    NavHostFragment.findNavController(completeProfileFragment).popBackStack();
+                    NavController navController = NavHostFragment.findNavController(completeProfileFragment);
+                    // The targeted pop returns false and leaves the stack alone when the
+                    // destination is not on it, so the single step still applies then
+                    boolean returned = this.returnDestinationId != NO_RETURN_DESTINATION
+                            && navController.popBackStack(this.returnDestinationId, false);
+                    if (!returned) {
+                        navController.popBackStack();
+                    }
                 } else {
                     NavHostFragment.findNavController(completeProfileFragment).navigate(R.id.action_global_loginFragment, null, null);
                 }
